Screen reader users get nothing from the zebra pattern dialer telling them which level is selected, either when it is first positioned or as they scroll it. The dialer should expose the current label to accessibility services, so the level can be chosen without seeing the screen.

Today setValue only forwards the number to the dialer, and onPositionChanged, once it finds the slider wrapper visible, goes straight on to storing the index and parsing the matching array entry. Neither path hands the label to the accessibility side. The controller already holds the labels in zebraPatterns, so it is the natural place to connect a position to the text a person would hear.

I want the description on the dialer's scroll view, since that is probably the element that receives focus when someone swipes. A content description suits this better than an announcement on every change: it stays available when focus comes back later, and a fast scroll does not queue up speech. Both entry points need it. RalvoDorView calls setValue right after setUpDialer, and at that moment the slider may well be hidden, so relying on onPositionChanged alone could leave the initial level undescribed. Inside onPositionChanged I keep the update behind the visibility check, and put it first there, so the description follows the dialer even if parsing the array entry then throws.

Take labels "70", "75", "80" and a call to setValue(2). At present the dialer moves and no description is set; afterwards the scroll view is described as "80". If the user then scrolls to position 1 with the slider visible, index 1 is still stored as before, and the description becomes "75". With the same three labels, position 5 has no label. Indexing the list blindly would make setValue throw where this class adds no failure of its own now, so that case clears the description, which is also better than leaving a stale "80" behind.

A test should pin down the initial value, a visible scroll, a hidden scroll that leaves the description alone, and positions of -1 and the list size. It still has to be checked that the scroll view carries no description of its own from the layout, because this one would replace it.

@@ -132,6 +132,19 @@
 
     public final void setValue(int value) {
         dialer.setValue(value);
+        describeSelection(value);
+    }
+
+    /**
+     * Exposes the label at the given position as the content description of the dialer's scroll
+     * view, so that a screen reader can speak the selected level. The step count is not derived
+     * from the labels, so a position without a label clears the description instead of keeping the
+     * previous one.
+     */
+    private void describeSelection(int position) {
+        boolean hasLabel = position >= 0 && position < zebraPatterns.size();
+        dialer.getDialerScrollView().setContentDescription(
+                hasLabel ? String.valueOf(zebraPatterns.get(position)) : null);
     }
 
     @Override
@@ -143,6 +156,9 @@
     public final void onPositionChanged(int position) {
         // Only applies while the zebra pattern slider is shown
         if (view.viewHolder.sliderWrapper.getVisibility() == View.VISIBLE) {
+            // Comes first so the description matches the dialer even if the parsing below fails.
+            describeSelection(position);
+
             // Example: position 2 stores 2 in settings, then parses the third array entry. A
             // non-numeric entry throws NumberFormatException and a position past the array end
             // throws ArrayIndexOutOfBoundsException; either failure happens after the setting was
